Choosing to sort by size in the group view leaves the groups where they are, although the same choice works in the flat list. Groups should be ordered by the total size of their files, in the same direction as the flat list, so that users find the heaviest groups first.

In `sortItems`, the group branch looks at the sort type ordinal. Ordinal 0 sorts `selectedGroups` by `group`, ordinal 3 sorts by the number of entries in `list`, and ordinals 1 and 2 share an empty branch. The notes on `sortAllFileItems` give 1 as size and 2 as date, so a size sort in group view returns without moving anything. The sort callback calls `sortItems` with the group flag set to true, so this probably shows up as a sort option that does nothing. For cleaning storage, the weight of a group is arguably the most useful key.

The direction needs a decision. The neighbouring group branches treat true as ascending, but the same pair goes to `sortAllFileItems` when the view is flat, and there true puts the largest size first. I follow the flat list, because one choice should not flip its meaning when only the view changes. I keep date as an explicit no-op: a group has no single obvious date, and picking the newest or oldest file would be a separate decision.

The short way is `sortBy` with a summing selector, like the other branches, but the selector runs again at each comparison and would walk every file in both groups each time. I sum `byteSize` once per group, sort the pairs, and write the groups back by index. Writing in place also avoids clearing `selectedGroups` first, which could let a snapshot reader see an empty list for a moment. A group with no files totals zero, and groups with equal totals keep their relative order in both directions.

Take groups A, B and C with totals of 5, 1 and 9 bytes. Today the size sort leaves A, B, C whether the flag is true or false. Afterwards true gives C, A, B and false gives B, A, C. A test should pin both orders, include a group whose many small files weigh less than one large file so that size is not confused with count, and check that a date sort still moves nothing.

@@ -267,7 +267,7 @@
         if (!isGroupView) {
             sortAllFileItems(sortByTypeOrder)
         } else if (selectedGroups.isNotEmpty()) {
-            // only the first and the last sort type reorder the groups
+            // every sort type except date reorders the groups
             when (sortByTypeOrder.first.ordinal) {
                 0 -> {
                     when (sortByTypeOrder.second) {
@@ -275,7 +275,8 @@
                         false -> selectedGroups.sortByDescending { it.group }
                     }
                 }
-                1, 2 -> {}
+                1 -> sortGroupsBySize(largestFirst = sortByTypeOrder.second)
+                2 -> {}
                 3 -> {
                     when (sortByTypeOrder.second) {
                         true -> selectedGroups.sortWith(compareBy<MainClass> { it.list.size })
@@ -286,6 +287,21 @@
             }
         }
         sorting.value = false
+    }
+
+    /**
+     * Orders the groups by the total size of their files, in the same direction as
+     * sortAllFileItems. Groups with equal totals keep their relative order.
+     */
+    private fun sortGroupsBySize(largestFirst: Boolean) {
+        // Each total is summed once up front, because a sort selector runs again at every
+        // comparison.
+        val sizedGroups = selectedGroups.map { group -> group to group.list.sumOf { it.byteSize } }
+        val ordered = when (largestFirst) {
+            true -> sizedGroups.sortedByDescending { it.second }
+            false -> sizedGroups.sortedBy { it.second }
+        }
+        ordered.forEachIndexed { index, sized -> selectedGroups[index] = sized.first }
     }
 
     /**
